CMS text blocks can carry their own section background colour, but the body text is always black. When an editor picks a dark background, the block becomes hard or impossible to read. Body text should be black or white, whichever keeps it legible on the block's background. It should stay black on light, mid-tone and fully transparent backgrounds, as it is today.

The choice has to hold while the list scrolls. A block without space info should show black text on the layout's own background, not the colour of whichever block used that row before.

The background of a text block is data, because `bind` takes `backgroundColor` from the space info, parses it and paints `itemView` with it. The text colour is not data: the `init` block sets `textContent` to `Color.BLACK` when the holder is created, and its comment says that `bind` never changes it. The two colours are therefore never compared. A white section is fine, but a near-black section gets black text.

The colour values show how bad this is. With a background of "#1A1A1A", the present lines paint a luminance of about 0.010 behind text of luminance 0. The WCAG contrast ratio is about 1.2 to 1, so the text is practically invisible. With the new rule the same block gets white text, at a ratio of about 17 to 1. With "#FFFFFF", black text has a ratio of 21 to 1, so it stays black and that block looks as it does now.

There is a second problem that I have to solve together with the first. The background is painted only inside `cmsSpaceInfo?.let`, so a block with null space info does not touch the background at all. These holders are created by `CmsAdapter` and are presumably recycled as the list scrolls. A holder that last showed a dark block would then keep its dark colour for a block without space info. If I only reset the text to black in that case, I would produce the very black-on-dark result that I want to remove. The background and the text colour must be decided in one step, on every bind.

For null space info the right background is whatever the layout gave the row, so I keep `itemView.background` from construction time in `defaultBackground` and put it back. There is a trap here. `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the layout background is a plain colour, the saved drawable would itself turn dark, and restoring it would do nothing. I therefore assign a new `ColorDrawable` for each coloured block, which leaves the saved drawable untouched. Setting the background to null would be shorter, but it would drop any background that the layout defines.

For the choice of colour, I keep black as long as it reaches a ratio of 4.5, the WCAG AA minimum for normal text, and use white otherwise. Because black has luminance 0, its ratio is simply the background luminance plus 0.05, divided by 0.05. Black fails only when the luminance is below 0.175, and at that level white already reaches more than 4.6, so one of the two always passes. A plain average of red, green and blue would be simpler, but it misjudges saturated colours. Pure blue "#0000FF" and pure red "#FF0000" have the same average, yet black has a ratio of about 2.4 on the blue and about 5.3 on the red. The blue block therefore gets white text and the red one keeps black.

Alpha needs care, since `Color.parseColor` accepts eight-digit values. "#00000000" has black in its colour channels but shows nothing, and a check that ignored alpha would put white text on what is probably a light page. I blend each channel over white before computing the luminance, so a fully transparent background counts as white and keeps black text. "#80000000" blends to a mid grey on which black has a ratio of about 5.2, so it also stays black. White is an assumption about what lies behind the row. It fits the present code, which relies on black text being readable wherever no dark colour is set.

I considered having the CMS send a text colour along with the background, but nothing in these lines suggests that such a field exists, and blocks that are already published would still be unreadable. Deriving the colour from the background fixes those blocks as well. I also leave `Color.parseColor` as strict as it is now: a malformed value still throws during `bind`, and accepting such values is a separate decision.

The constructor and the public properties `textContent` and `linkClickListener` do not change, so the call in `CmsAdapter` and the holder reference in `CouponDetailAction` are unaffected. The `init` block has no purpose once every bind sets the text colour, so it goes. The colours are applied where the background is painted today, ahead of the custom spacing logic. That order matters, because assigning a drawable that has its own padding can overwrite the view's padding, and the final padding must be set after it. The file's header comment should also mention the new behaviour.

One limit remains. `setTextColor` sets only the base colour, so text that gets an inline colour from the block's HTML probably keeps it. I think that is right, since the editor chose that colour explicitly. Links are themed separately, according to the header comment, and I do not touch their colour.

A test should pin the boundary and the reuse case. Grey "#757575" gives black a ratio of about 4.56 and must yield black text, while "#747474" gives about 4.49 and must yield white. "#00000000" must yield black. For reuse, one holder should bind a "#1A1A1A" block and then a block with null space info, and end with black text on the layout's original background. That sequence should also run with a layout whose background is a plain colour, because that is where an in-place colour change would show up.

@@ -1,12 +1,14 @@
 /*
  * Binds a CMS text block: it works out padding from defaults or the section's custom percentages,
  * then renders the block's HTML content into a TextView with themed, clickable links. It also sets
- * horizontal alignment from the align string. Link taps go to a CouponDetailAction built with this
+ * horizontal alignment from the align string, and picks black or white body text, whichever is
+ * legible on the section's background color. Link taps go to a CouponDetailAction built with this
  * holder and the current module data.
  */
 package app.cms.productcard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import cmsitem.CmsTextModuleData
 import com.torlanix.base.utils.NyLinkMovementMethod
 import html.HtmlParser
+import kotlin.math.pow
 import theme.ColorManager
 
 @StabilityInferred(parameters = 0)
@@ -27,10 +30,8 @@
     val textContent = itemView.findViewById<TextView>(ResourceIds.tv_cms_blog_text_content)
     val linkClickListener = cmsClickListener
 
-    init {
-        // Black is set once, when the holder is created, and bind never changes the text color.
-        textContent.setTextColor(Color.BLACK)
-    }
+    // The layout's own background, put back when a reused holder gets a block without space info.
+    private val defaultBackground = itemView.background
 
     override fun bind(item: Any) {
         val cmsTextModuleData = item as CmsTextModuleData
@@ -46,8 +47,11 @@
         var leftPadding = (screenWidthDp * 8) / 100
         var rightPadding = (screenWidthDp * 8) / 100
 
+        // Both colors are set on every bind, so nothing is left over from a previous item. This
+        // comes before the padding, because a new background can replace the view's padding.
+        applyBlockColors(cmsSpaceInfo?.let { Color.parseColor(it.backgroundColor) })
+
         cmsSpaceInfo?.let {
-            itemView.setBackgroundColor(Color.parseColor(it.backgroundColor))
             if (it.spacingSetting.equals("custom", true)) {
                 // Under custom spacing, a zero or missing bottom or top percentage falls back to
                 // the fixed default, and top also falls back when the title is turned on. For
@@ -92,4 +96,44 @@
             else -> textContent.gravity = Gravity.START
         }
     }
+
+    private fun applyBlockColors(backgroundColor: Int?) {
+        if (backgroundColor == null) {
+            itemView.background = defaultBackground
+            textContent.setTextColor(Color.BLACK)
+            return
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground, so each block gets a drawable of its own.
+        itemView.background = ColorDrawable(backgroundColor)
+        textContent.setTextColor(legibleTextColor(backgroundColor))
+    }
+
+    // Black stays as long as it has enough contrast; below that limit white always has enough.
+    private fun legibleTextColor(backgroundColor: Int): Int {
+        // Black has a luminance of 0, which leaves only the offset in the divisor.
+        val blackContrast = (relativeLuminance(backgroundColor) + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (blackContrast >= MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. A translucent color is blended
+    // over white first, so a fully transparent background counts as white.
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+
+        fun linearChannel(value: Int): Double {
+            val blended = value / 255.0 * alpha + (1 - alpha)
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private companion object {
+        // The WCAG AA minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
